The connected-subgraph/complement enumeration can hand the same pair to `process` more than once, or hand it sets that are wrong.

The exclusion set used when growing a subgraph from its start node, and when growing a complement from its first node, leaves out that node itself. Correctness then depends on the stored neighbourhood of a set never listing the set's own members. The complement step does not rely on that, but the other two steps do.

Separately, a graph with more than 32 relations is enumerated with wrapped bit positions, and nothing reports it.

Every pair should be produced exactly once, and oversized graphs should be rejected loudly.

The enumerator walks the start nodes from the highest index down. For node i it sets `s = 1 << i` and `b = (1 << i) - 1`, then lets `enumerateCsgRec` grow connected subgraphs by taking `N = neighbor(S) & ~x`. On recursion it passes `x | valN`. In the textbook formulation the exclusion set for start node i is B_i, meaning all nodes with index up to and including i. Here `b` stops one short: it holds only the nodes strictly below i, so the start node is not in X.

The same shortfall shows up in `enumerateCmpRec`. For each candidate complement node idx it builds `bi = (1 << idx) - 1` and passes `(bi & valN) | valX` to `enumerateCsgCmpRec`. The comment on that call reads "X ∪ (B_i ∩ N)", but `bi` leaves out v_idx, so the complement's own first node is missing from X.

Why does this still work at the moment? Only because `getNeighbor()` probably never reports members of the set itself. That is a fragile assumption. If a set's neighbourhood is built as the union of its members' neighbourhoods, it contains the members, because adjacent members are neighbours of each other. `enumerateCmpRec` already protects itself against this by masking with `bMin | s1`. The other two recursions do not.

Take the chain 0–1–2 and suppose the stored neighbourhood of {0,1} is 0b111. Start node 0 gives s = 0b001 and b = 0. The first loop yields {0,1}, and `enumerateCmpRec(0b011)` calls `process(0b011, 0b100)`. The recursion `enumerateCsgRec(0b011, 0b010)` then computes 0b111 & ~0b010 = 0b101. Its subset {0} gives `s | current = 0b011` again, so `process(0b011, 0b100)` runs a second time.

With an inclusive B_0 = 0b001, the recursion receives x = 0b011. The new valN is 0b100, and only {0,1,2} is yielded. The pair is processed once.

The cleanest fix is to restore the invariant the algorithm rests on: X always contains S. The start node goes into B_i, and every N' added to S is drawn from N, which is then folded into X. If both `b` and `bi` include their own node, S ⊆ X holds at every level of both recursions. `N(S) \ X` can then never pick a member of S again, whatever the stored neighbourhood says.

I considered masking `~(x | s)` explicitly inside the two recursive functions instead. That would fix the symptom, but it would leave `b` and `bi` contradicting the B_i named in the comments. Fixing the exclusion sets themselves keeps the code and its comments aligned.

I write the inclusive mask as `s | (s - 1)` rather than `(1 << (i + 1)) - 1`, because the latter wraps to 0 when i = 31. At that point `s` is `Integer.MIN_VALUE`, `s - 1` is `Integer.MAX_VALUE`, and their OR is -1, which is exactly all 32 nodes. When `getNeighbor()` does exclude the set's members, adding v_i or v_idx to X masks nothing that was ever in N, so output stays identical for such graphs.

The second source of bad pairs is graph size. `1 << i` in Java uses only the low five bits of i. With 33 relations, i = 32 yields s = 1 and b = 0, which restarts enumeration from node 0 with no exclusions and duplicates everything grown from it. The whole body of `enumerate` sits inside `try { … } catch (Exception e) {}`, so a check placed inside it would vanish. I therefore read `noRel()` once before the try block. If it exceeds a new private limit equal to `Integer.SIZE`, I throw an `IllegalArgumentException` that names the count and the limit, for example "Graph has 33 relations, at most 32 are supported". Exactly 32 relations stays allowed, since all the masks above are valid for indices up to 31.

A side effect is that `noRel()` is now called outside the protected block. A null graph therefore raises a NullPointerException instead of being silently ignored. The one known caller, `PgSimple`, passes `this`, so it is unaffected.

Several comments need mending. The example in `enumerate` changes from b = 0b011 to b = 0b111 for i = 2. The comment above the loop should say that the start node is excluded along with the lower nodes. I also add short notes at the two `N(S) \ X` computations stating the S ⊆ X invariant, so nobody reintroduces an exclusive mask later.

The `bMin` example in `enumerateCmpRec` stays true, because that mask is unioned with `s1` and is already inclusive in effect.

A test should count `process` calls per (s1, s2) on a chain and on a clique, using a neighbourhood that includes members, and expect every count to be 1. A second test should check that a 33-relation graph throws while a 32-relation graph does not.

@@ -9,6 +9,9 @@
 public class PgsEnumCcp {
     private PgSimple pgSimple;
     private int n;
+
+    /** Relations are held as bits of an int, so a graph may have at most this many. */
+    private static final int MAX_RELATIONS = Integer.SIZE;
 
     public PgsEnumCcp() {
         pgSimple = new PgSimple();
@@ -22,15 +25,25 @@
      * @param aPgSimple is the graph
      */
     public void enumerate(PgSimple aPgSimple) {
+        // Checked outside the try block so that an oversized graph is reported instead of
+        // being swallowed: 1 << i wraps for i >= 32 and would restart from node 0 again.
+        int noRel = aPgSimple.noRel();
+        if (noRel > MAX_RELATIONS) {
+            throw new IllegalArgumentException("Graph has " + noRel
+                    + " relations, at most " + MAX_RELATIONS + " are supported");
+        }
         try {
-            n = aPgSimple.noRel();
+            n = noRel;
             pgSimple = aPgSimple;
-            // Walking from the highest index down and excluding every lower-indexed node (b) means
-            // each connected subgraph is grown only from its lowest node, so it is produced once.
+            // Walking from the highest index down and excluding the start node together with every
+            // lower-indexed node (b) means each connected subgraph is grown only from its lowest
+            // node and never picks its start node up again, so it is produced once.
             for (int i = getN() - 1; i >= 0; --i) {
-                // Example: i = 2 gives s = 0b100 and b = 0b011.
+                // Example: i = 2 gives s = 0b100 and b = 0b111.
                 int s = 1 << i;
-                int b = (1 << i) - 1;
+                // b = B_i includes v_i itself; s | (s - 1) also holds for i = 31, where
+                // (1 << (i + 1)) - 1 would wrap to 0.
+                int b = s | (s - 1);
                 // The complements of the single node are handled before any larger subgraph grown
                 // from it.
                 enumerateCmpRec(s, 3);
@@ -49,6 +62,8 @@
     public void enumerateCsgRec(int s, int x, int aIndent) {
         try {
             //N = n(S) \ X
+            // X always contains S (the start node is in B_i and every N' added to S is in N), so
+            // members of S are never taken again even if the stored neighborhood reports them.
             int valN = pgSimple.getDpTable().get(s).getNeighbor() & ~x;
             //for all non-empty subsets N’ of N do
             int start = BvNonEmptySubsets32.initStart(valN);
@@ -90,7 +105,8 @@
             int idx = BvMemberIdxDesc.initIdx(valN);
             while (BvMemberIdxDesc.isValid(current)) {
                 int s2 = 1 << idx;
-                int bi = (1 << idx) - 1;
+                // B_i includes v_i itself, so the grown complement never takes v_i again.
+                int bi = s2 | (s2 - 1);
                 //(container of) S2 := set { v } ;
                 pgSimple.process(s1, s2);
                 //enumerateCsgCmpRec(S1, S2, X ∪ (B_i ∩ N ) );
@@ -109,6 +125,8 @@
     public void enumerateCsgCmpRec(int s1, int s2, int x, int aIndent) {
         try {
             //N = N(S_2 ) \ X
+            // X always contains S1 and S2 (v_i is in B_i and every N' added to S2 is in N), so
+            // neither set is taken again even if the stored neighborhood reports its members.
             int valN = pgSimple.getDpTable().get(s2).getNeighbor() & ~x;
             //for all N’ subseteq N, N’ != emptyset do
             int start = BvNonEmptySubsets32.initStart(valN);
